The pull-to-refresh check in the test helpers is meant to prove that a list never shows, even for a moment, anything other than nothing or the expected rows. Today it only notices whole-list updates. Rows inserted, removed, changed or moved one range at a time go unseen, and so does an adapter the screen swaps in. Its watcher also stays attached after the check ends. The check should catch every kind of change, stop watching once it is done, and say which change went wrong. Tests also need the same guarantee for actions other than a pull, such as opening a tab. A list that has no adapter yet should read as empty.

Right now refreshShowsOnly registers an anonymous RecyclerView.AdapterDataObserver on the list's adapter and overrides only onChanged. Each time that fires, it creates and binds a fresh holder for every position, collects the visible texts, and appends the joined rows to a list named seen. It then calls the swipe's refresh listener through reflection, waits until the swipe stops refreshing, waits another 300 ms, and calls waitForRows. Finally it fails if any entry in seen is neither empty nor the wanted rows.

The doc comment promises "never, even for a moment, another list". The code cannot keep that promise. An adapter that announces its updates with notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemRangeChanged or notifyItemMoved never reaches onChanged, because those reach the observer through the range callbacks. The RecyclerView base class leaves those callbacks empty. Such an adapter can show a wrong list between two replies and still pass.

Here is an example using the rows that the guides tests expect, "قرارداد کار" and "ثبت شرکت". Say the list already shows both, and the refresh appends the fresh copies with notifyItemRangeInserted(2, 2) on the first reply. It then drops the stale ones with notifyItemRangeRemoved(0, 2) on a later reply. Between those two main-thread messages a person sees four rows. Under the present lines seen stays empty and the final rows match, so the check passes. With range callbacks observed, the first snapshot is the four-row list. It is neither empty nor the wanted pair, so the check fails and reports it.

There are two more holes. The first: if a screen answers a refresh by building a new adapter and calling setAdapter, the observer sits on the old adapter and records nothing about the new one. The second: the observer is never unregistered. After refreshShowsOnly returns, every later whole-list notification in the same test still creates and binds a full set of holders, which can run side effects in the adapter's binding code. It also keeps filling a list that nobody reads.

I want one watcher that handles all of this, and I want it usable for more than pulls. The guarantee is worth as much for the first load of a tab or a category switch as it is for a refresh. So I am splitting the work. A public showsOnly(list, action, rows) runs any Runnable and then waits and checks. refreshShowsOnly becomes showsOnly around a private pull(swipe), which holds the same reflective call of mListener, plus the wait for !swipe.isRefreshing(). refreshShowsOnly keeps its signature. The guides tests cast the parent to SwipeRefreshLayout, and the video tests pass findViewById(R.id.swipe), so both calls compile and check as before, only more strictly.

The watcher is a small private static nested class, Watch, that extends AdapterDataObserver. It overrides onChanged, onItemRangeChanged(int, int), onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and each one takes a snapshot. I do not need the payload variant of onItemRangeChanged. The base class forwards it to the two-argument one, so payload updates are caught too.

The snapshot is the same code the present observer runs: fresh holders bound at each position, so it does not depend on layout, and rows joined by " | " as rows() does. It now lives in Watch.record(). The cast to RecyclerView.Adapter<RecyclerView.ViewHolder> moves into a small adapterOf helper that carries the unchecked suppression, so refreshShowsOnly no longer needs that annotation.

Adapter swaps are handled by follow(). When the list's adapter is no longer the watched one, follow() unregisters from the old adapter, registers on the new one, and records what the new one gives at once. showsOnly calls follow() on every pass of its waits. I considered teaching waitFor itself to follow, but waitFor is shared by many tests that know nothing of lists, so the following belongs with the watcher.

One thing is weaker here. While the refresh action's own wait for the swipe runs, a swap is only noticed at the next follow(). In that window the new adapter's first changes are missed, although its state when noticed is still recorded. This is still strictly more than the present code sees, and a screen that swaps adapters probably does it once per reply, so the recorded state is the one a person sees.

The watcher must not record the list as it stands before the action. A tab that showed other items before being switched is not a fault. So the constructor only registers on the current adapter and takes no snapshot, and follow() records only on a real change of adapter. Watch.stop() unregisters whatever adapter is watched. showsOnly calls it in a finally block, so a failing wait does not leave the observer attached either. unregisterAdapterDataObserver throws if the observer is not registered. The code keeps an exact pairing: stop() before every move in follow(), and registration only when the new adapter is non-null.

A list with no adapter needs care. showsOnly should work for an action that gives the list its first adapter. But rows() calls list.getAdapter().getItemCount(), which throws a NullPointerException on such a list. I am making rows() treat a missing adapter as no rows. The condition "adapter != null &&" goes into its loop. That is the honest reading of what a person sees, and every current caller passes lists that have adapters, so their results do not change. record() does the same, so a swap to null records an empty list, which is allowed.

Failure reporting also gets sharper. The message still begins "the list showed " followed by the offending rows. It then adds which change that was, counted from one, out of how many, and the whole sequence seen. Then the tester can tell a stale flash on the first reply from one on the last. If the list never reaches the wanted rows, showsOnly fails through assertEquals with the wanted and shown rows, as waitForRows does. As now, that failure comes before the check of what was seen. waitForRows keeps its own body. showsOnly repeats its wait-then-assert shape only because it has to call follow() on every pass.

A test of the helper itself should pin down four things. An adapter that inserts and removes by range with a stale interval fails. One that clears, notifies and then fills still passes, since empty is allowed. A swapped-in adapter's wrong rows are caught. And after the helper returns, notifyDataSetChanged on the adapter no longer binds holders for the helper. Existing refresh tests whose adapters only call notifyDataSetChanged record exactly what they record today.

@@ -220,10 +220,11 @@
         return holder.itemView;
     }
 
-    /** Each row's visible texts, joined by " | ", as the list shows them. */
+    /** Each row's visible texts, joined by " | ", as the list shows them; none while it has no adapter. */
     public static List<String> rows(RecyclerView list) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
             List<String> texts = new ArrayList<>();
             collect(row(list, i), texts);
             out.add(String.join(" | ", texts));
@@ -243,27 +244,55 @@
 
     /**
      * Pulls the list to refresh (calling the refresh listener, as the gesture does at its end: its
-     * animations don't run here) and checks that all the list is given meanwhile and after is
-     * empty or these rows, i.e. never, even for a moment, another list.
-     */
-    @SuppressWarnings("unchecked")
+     * animations don't run here) and checks, as showsOnly does, that all the list is given
+     * meanwhile and after is empty or these rows, i.e. never, even for a moment, another list.
+     */
     public static void refreshShowsOnly(SwipeRefreshLayout swipe, RecyclerView list, String... rows) {
-        List<List<String>> seen = new ArrayList<>();
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                List<String> shown = new ArrayList<>();
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-                    adapter.bindViewHolder(holder, i);
-                    List<String> texts = new ArrayList<>();
-                    collect(holder.itemView, texts);
-                    shown.add(String.join(" | ", texts));
-                }
-                seen.add(shown);
-            }
-        });
+        showsOnly(list, () -> {
+            pull(swipe);
+            waitFor(() -> !swipe.isRefreshing());
+        }, rows);
+    }
+
+    /**
+     * Does what a person does to fill or refill the list (e.g. opens a tab, picks a category or
+     * pulls to refresh), waits until the list shows these rows (see rows), and checks that all the
+     * list is given meanwhile and after is empty or these rows, i.e. never, even for a moment,
+     * another list. Every change the adapter announces counts, whole or in part, and so does a new
+     * adapter that the screen gives the list; a list with no adapter shows nothing.
+     */
+    public static void showsOnly(RecyclerView list, Runnable action, String... rows) {
+        List<String> want = java.util.Arrays.asList(rows);
+        Watch watch = new Watch(list);
+        try {
+            action.run();
+            long settled = System.currentTimeMillis() + 300;
+            waitFor(() -> {
+                watch.follow();
+                return System.currentTimeMillis() > settled;
+            });
+            try {
+                waitFor(() -> {
+                    watch.follow();
+                    return rows(list).equals(want);
+                });
+            } catch (AssertionError e) {
+                org.junit.Assert.assertEquals(want, rows(list));
+            }
+        } finally {
+            watch.stop();
+        }
+        for (int i = 0; i < watch.seen.size(); i++) {
+            List<String> shown = watch.seen.get(i);
+            if (!shown.isEmpty() && !shown.equals(want)) {
+                throw new AssertionError("the list showed " + shown + " (change " + (i + 1) + " of "
+                        + watch.seen.size() + ": " + watch.seen + ")");
+            }
+        }
+    }
+
+    /** Calls the swipe's refresh listener, as the pull gesture does at its end. */
+    private static void pull(SwipeRefreshLayout swipe) {
         try {
             java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
@@ -271,14 +300,87 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        waitFor(() -> !swipe.isRefreshing());
-        long settled = System.currentTimeMillis() + 300;
-        waitFor(() -> System.currentTimeMillis() > settled);
-        waitForRows(list, rows);
-        for (List<String> shown : seen) {
-            if (!shown.isEmpty() && !shown.equals(java.util.Arrays.asList(rows))) {
-                throw new AssertionError("the list showed " + shown);
-            }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> adapterOf(RecyclerView list) {
+        return (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+    }
+
+    /**
+     * Follows a list's adapter and keeps, at every change it announces, the rows it gives (each
+     * row's visible texts joined by " | ", as in rows), bound afresh so the list's layout doesn't
+     * matter. What the list showed before the watch began is not kept.
+     */
+    private static final class Watch extends RecyclerView.AdapterDataObserver {
+        final List<List<String>> seen = new ArrayList<>();
+        private final RecyclerView list;
+        private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+
+        Watch(RecyclerView list) {
+            this.list = list;
+            adapter = adapterOf(list);
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(this);
+            }
+        }
+
+        /** Moves to the adapter the list has now, if it is another, and keeps what that one gives. */
+        void follow() {
+            RecyclerView.Adapter<RecyclerView.ViewHolder> now = adapterOf(list);
+            if (now == adapter) {
+                return;
+            }
+            stop();
+            adapter = now;
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(this);
+            }
+            record();
+        }
+
+        /** Stops listening to the adapter followed last. */
+        void stop() {
+            if (adapter != null) {
+                adapter.unregisterAdapterDataObserver(this);
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            record();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            record();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            record();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            record();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            record();
+        }
+
+        private void record() {
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+                adapter.bindViewHolder(holder, i);
+                List<String> texts = new ArrayList<>();
+                collect(holder.itemView, texts);
+                shown.add(String.join(" | ", texts));
+            }
+            seen.add(shown);
         }
     }
 }
